The sign-up guide looks as if it was meant to turn its pages on its own, but nothing ever starts that timer, so the pager stays on the first page until the user swipes. The pages should advance automatically every few seconds and continue from whatever page the user last swiped or tapped to. The timer should also stop when the screen closes, so it does not keep running behind a finished activity.

The activity already has most of an auto-advance. onCreate creates appTimer. appTask moves currentIndex one step modulo viewListsAd.size() and posts what == 1 to handlerApp, and handlerApp calls viewpager_Ad.setCurrentItem(currentIndex) on the main thread. But appTask is never passed to appTimer.schedule, so the guide never turns a page. appTimer is also never cancelled, so once scheduling is added, its thread would outlive the activity after the back button calls finish().

Scheduling alone is not enough, because currentIndex only changes inside appTask. If the user swipes or taps a dot to reach page 1 while currentIndex is still 0, the next tick computes 1 and calls setCurrentItem(1), which does nothing visible. The auto-advance seems to stall for one period. onPageSelected already runs for swipes, dot taps and programmatic changes alike, so I will record position into currentIndex there. The field then means "the page shown now", and I will reword its comment to match, since it currently describes the page the auto-advance moves to next.

Once onPageSelected writes currentIndex on the main thread, leaving the increment in run() would mean two threads doing read-modify-write on a plain int. I could mark the field volatile, but that still would not make the increment atomic against a swipe. It is simpler to let run() only post the message and have handleMessage compute (currentIndex + 1) % viewListsAd.size(), store it and call setCurrentItem. Every access to currentIndex then happens on the main thread. The existing toggle comment moves along with the arithmetic. For the period I will add a constant of 3000 milliseconds, used as both the initial delay and the interval, so the first page is shown for a full period before the first turn.

For teardown, onDestroy will call appTimer.cancel(), which stops future runs of appTask, and handlerApp.removeMessages(1), which drops a turn already queued. It then calls super.onDestroy(). The schedule call sits after initView(), so viewListsAd is filled before the first tick can read its size. The TimerTask is scheduled only once per activity instance, which Timer requires.

With the two pages the guide has today, the present code stays on page 0 until the user swipes or taps a dot. With the change, at 3000 ms the handler computes (0 + 1) % 2 = 1 and shows page 1. At 6000 ms it computes (1 + 1) % 2 = 0 and shows page 0 again. If the user swipes to page 1 at 1000 ms, onPageSelected sets currentIndex to 1, and at 3000 ms the pager turns to page 0 rather than sitting still. A test should check that the pager turns after one period, that a manual swipe resets the base for the next turn, and that no turns happen after the activity is destroyed. The back button and the dot-tap behaviour stay as they are.

@@ -44,10 +44,16 @@
 	private View viewSecond;
 	private Timer appTimer;
 	/**
-	 * The page the auto-advance moves to next; it starts at 0 to match the pager's first page.
+	 * The page shown now, however it was reached; the auto-advance moves on from it. It starts
+	 * at 0 to match the pager's first page.
 	 */
 	private int currentIndex=0;
 	
+
+	/**
+	 * Delay before the first automatic page turn and between later ones, in milliseconds.
+	 */
+	private static final long AUTO_SCROLL_PERIOD = 3000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +61,15 @@
 		setContentView(R.layout.newuser_lead_registe);
 		appTimer = new Timer();
 		initView();
+		appTimer.schedule(appTask, AUTO_SCROLL_PERIOD, AUTO_SCROLL_PERIOD);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the Timer thread and drops a page turn that is already queued.
+		appTimer.cancel();
+		handlerApp.removeMessages(1);
+		super.onDestroy();
 	}
 	public void initView(){
 		newuser_Back_Btn=(Button)findViewById(R.id.newuser_back_btn);
@@ -131,6 +146,9 @@
 
 		@Override
 		public void onPageSelected(int position) {
+			// Remembers the shown page, whether reached by swipe, dot or timer, so the next
+			// automatic turn starts from it.
+			currentIndex = position;
 			// Sets the selected dot to dot_active and every other dot to dot_normal; position must
 			// be below imageViewsAd.length, which holds while pages and dots are equal in number.
 			for (int i = 0; i < imageViewsAd.length; i++) {
@@ -153,19 +171,19 @@
 		public void run() {
 			Message message = new Message();
 			message.what = 1;
-			// With two pages the index toggles: 0 becomes 1, and 1 becomes (1 + 1) % 2 = 0.
-			currentIndex = (currentIndex + 1) % viewListsAd.size();
 			handlerApp.sendMessage(message);
 		}
 	};
 	/**
 	 * Messages sent from the Timer thread are handled here on the main thread, where views must be
-	 * changed.
+	 * changed and where currentIndex is read and written.
 	 */
 	Handler handlerApp = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (1 == msg.what) {
+				// With two pages the index toggles: 0 becomes 1, and 1 becomes (1 + 1) % 2 = 0.
+				currentIndex = (currentIndex + 1) % viewListsAd.size();
 				viewpager_Ad.setCurrentItem(currentIndex);
 			}
 		}
